The channel adapter converts the game's string data into channel SDK arguments using roundabout idioms. Integer config and amount values go through boxed conversions. The payment amount is turned back into text by concatenating an empty string. Emptiness is checked with a hand-rolled helper written as an if/else that returns true or false. The role-upload type is dispatched through an equals chain that repeats the same long setExtData call three times. These conversions should use the standard idioms, so the adapter reads plainly and changes happen in one spot. Every result, exception and callback must stay exactly as it is today.

This class mostly translates between the game's string-based data and the argument shapes the channel SDK expects. Because that translation is its whole job, the way it converts and checks strings shows up in almost every method. Today those conversions use idioms that are longer or less direct than they need to be, and that is the thing I want to fix.

The first idiom is the string-to-int conversion. SDKInit assigns `appid = Integer.valueOf(s_appid)` into an int field, and SDKPay does `int i_pay_money = Integer.valueOf(pay_money)`. Integer.valueOf returns a boxed Integer, and the assignment then unboxes it again. Integer.parseInt gives the primitive directly, and it is what the code actually means. Both methods fail the same way: for "12a", "6.00" or null, each throws NumberFormatException, because valueOf delegates to parseInt. So the comments above those lines stay true. I only change the method name the SDKInit comment cites so it matches the call.

The second idiom is in SDKPay. The amount goes back to text with `i_pay_money + ""`. String.valueOf(i_pay_money) says the same thing without building a throwaway concatenation. The output is the same. For pay_money "600", the old path gives 600 and then "600", and the new path gives 600 and then "600". For "0600", both paths parse to 600 and send "600". The normalising effect of the parse round-trip is unchanged, and the comment that "600" passes as "600" still holds.

The third idiom is judgeStrNull. It is a private helper that tests `str == null || str.equals("")` and then returns true or false from an if/else branch. The Android platform already provides exactly this check as TextUtils.isEmpty, which returns true for null or a zero-length sequence. The semantics match: "" is empty, null is empty, and a string of spaces is not empty for either. The class already depends on android.util.Log and Activity, so one more platform import adds no new dependency. After I switch both call sites, the helper has no purpose. It is private, so no other file can rely on it, and I remove it along with its comment. That comment described behaviour TextUtils.isEmpty keeps, so nothing true is lost.

The two call sites are the token check in SDKLogin and the OAID check in SDKGetOaid. In SDKLogin the change is a straight swap: an empty or null gametoken still returns early, before showFloat and before the login callback. In the OAID listener I also fix a small awkwardness. idSupplier.getOAID() is called twice, once to test and once to send. I read it once into a local and use that value for both the test and the callback. That makes it obvious that the value checked is the value reported.

One trap matters here. The old condition is `isSupport && !judgeStrNull(idSupplier.getOAID())`, and because of the short-circuit, getOAID is never called when isSupport is false. An unsupported device may well hand over a null idSupplier, so I must not call getOAID unconditionally. I write the local as `isSupport ? idSupplier.getOAID() : null`. That keeps the short-circuit, and a null local then falls into the failure branch just as before. Unsupported devices still report (false, ""), an empty OAID still reports (false, ""), and a real OAID such as "abc" still reports (true, "abc").

The fourth idiom is the upload-type dispatch in SDKUploadInfo. Three branches compare type with equals, and each one calls JiMiSDK.setExtData with thirteen identical arguments except for the code "1", "2" or "3". Anyone adding an argument or fixing one has to edit three long lines and keep them in sync. A switch on the string that picks the code, followed by a single setExtData call, states the real mapping once and the call once. The default case returns, because nothing in the method follows the old chain. Other types still only refresh the cached fields and the base class, as the comment above the dispatch says, so that comment stays correct.

I considered keeping the if/else chain and only pulling the code into a local, with a null check before the call. The switch reads more directly as a table of upload type to channel code, and it needs no sentinel value. A map from type to code would also work. For three fixed cases, though, it adds a field and a lookup with no benefit, and it hides the mapping away from where it is used.

The switch also preserves one edge case. With the old code, a null type throws NullPointerException from type.equals. A switch on a null String also throws NullPointerException. The failure happens at the same point, after the cached fields have been updated, so callers see no difference. The cache updates still run before the dispatch, so a later SDKPay still carries the latest gold, VIP, gender and power whatever the type was.

Here is a worked example. For type "UPLOADTYPE_LEVELUP", the old chain fails the first two equals tests and calls setExtData with "3". The new switch jumps to that case, sets the code to "3" and makes the same call with the same arguments in the same order. For "UPLOADTYPE_EXITGAME", the old chain matches nothing and the method ends. The new switch hits default and returns, so again no channel call is made.

Nothing that callers rely on changes. The game-facing entry point calls SDKInit, SDKLogin, SDKUploadInfo, SDKPay and SDKGetOaid through the singleton. All of their signatures stay the same, and every callback fires with the same arguments and in the same situations. No protocol value changes either. The channel still receives "1", "2" and "3", the same amount string and the same login JSON keys.

For tests, I would pin down three things. First, the upload-type mapping: each of the three known types produces exactly one setExtData call with the matching code, and any other type produces none. Second, the OAID listener: it reports failure for isSupport false with a null supplier, failure for an empty OAID, and success carrying the OAID otherwise. Third, the amount conversion: "600" and "0600" both reach setAmount as "600", and "6.00" still throws NumberFormatException before any payment starts. Because TextUtils is a platform class, these tests need to run on a device or under an Android test runner, not against plain stubs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -73,9 +74,9 @@
 
         //从 YyrhParam.cnf 读取渠道参数
         String s_appid = AssetUtils.getParamCnfValuebyKey(ac, "YyrhParam.cnf", "APP_ID");
-        // The config value must be a decimal integer; text such as "12a" makes Integer.valueOf
+        // The config value must be a decimal integer; text such as "12a" makes Integer.parseInt
         // throw NumberFormatException and ends init here.
-        appid = Integer.valueOf(s_appid);
+        appid = Integer.parseInt(s_appid);
         appkey = AssetUtils.getParamCnfValuebyKey(ac, "YyrhParam.cnf", "APP_KEY");
 
         // 初始化渠道SDK
@@ -115,7 +116,7 @@
                     LoginMessageinfo loginMessage = (LoginMessageinfo) data;
                     String gametoken = loginMessage.getGametoken();
                     String openid = loginMessage.getOpenid();
-                    if (judgeStrNull(gametoken)) {
+                    if (TextUtils.isEmpty(gametoken)) {
                         return;
                     }
                     // The channel's floating window is shown only after a login that has a
@@ -155,13 +156,21 @@
 
         // The upload type maps to a channel code: create role is "1", enter game is "2", level up
         // is "3". Any other type only updates the cache and the base class.
-        if (type.equals("UPLOADTYPE_CREATEROLE")) {
-            JiMiSDK.setExtData(ac, "1", roleId, roleName, roleLevel, gender, serverId, serverName, hasGold, power, vip, "", createTime, "");
-        } else if (type.equals("UPLOADTYPE_ENTERGAME")) {
-            JiMiSDK.setExtData(ac, "2", roleId, roleName, roleLevel, gender, serverId, serverName, hasGold, power, vip, "", createTime, "");
-        } else if (type.equals("UPLOADTYPE_LEVELUP")) {
-            JiMiSDK.setExtData(ac, "3", roleId, roleName, roleLevel, gender, serverId, serverName, hasGold, power, vip, "", createTime, "");
+        String dataType;
+        switch (type) {
+            case "UPLOADTYPE_CREATEROLE":
+                dataType = "1";
+                break;
+            case "UPLOADTYPE_ENTERGAME":
+                dataType = "2";
+                break;
+            case "UPLOADTYPE_LEVELUP":
+                dataType = "3";
+                break;
+            default:
+                return;
         }
+        JiMiSDK.setExtData(ac, dataType, roleId, roleName, roleLevel, gender, serverId, serverName, hasGold, power, vip, "", createTime, "");
 
     }
 
@@ -181,13 +190,13 @@
         String server_name = (String) map.get("server_name");
         // The amount must be a whole number string: "600" passes as "600", but "6.00" throws
         // NumberFormatException before any payment starts.
-        int i_pay_money = Integer.valueOf(pay_money);
+        int i_pay_money = Integer.parseInt(pay_money);
         String ext = (String) map.get("ext");
 
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setAppid(appid);
         paymentInfo.setAppKey(appkey);
-        paymentInfo.setAmount(i_pay_money + "");
+        paymentInfo.setAmount(String.valueOf(i_pay_money));
         // Balance, gender, power and VIP level come from the last SDKUploadInfo, not from the
         // payment map.
         paymentInfo.setBalance(hasGold);
@@ -303,8 +312,9 @@
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                 // An empty or null OAID is reported as a failure, the same as an unsupported
                 // device.
-                if (isSupport && !judgeStrNull(idSupplier.getOAID())) {
-                    getSdkCallback().onGetOaidCallback(true, idSupplier.getOAID());
+                String oaid = isSupport ? idSupplier.getOAID() : null;
+                if (!TextUtils.isEmpty(oaid)) {
+                    getSdkCallback().onGetOaidCallback(true, oaid);
                 } else {
                     getSdkCallback().onGetOaidCallback(false, "");
                 }
@@ -316,16 +326,4 @@
             getSdkCallback().onGetOaidCallback(false, "");
         }
     }
-
-
-    /**
-     * Returns true for null or "" only; a string of spaces counts as non-empty.
-     */
-    private boolean judgeStrNull(String str) {
-        if (str == null || str.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
